The conversion of a single connection, including the rule that a connection converting to null is left out, is written out four times in this transformer: for outgoing and for return connections, and each time for both accessors the source may use. Anyone changing how a connection is converted or kept has to repeat the change in all four places, and a missed one would make the two directions differ silently. The rule should exist once and hold for both connection lists. Results must stay exactly as they are today, and other parts of the result are out of scope.

What I have in front of me is one small piece of work spelled out four times. For outgoing connections there is a loop over getItem and another over getOutConLItem; for return connections there is a loop over getItem and another over getRetConLItem. Each takes an HCIConnection, looks up a transformer by its runtime class and the version and extension of the target variant, calls transform, casts the result, and appends it if it is not null.

Set side by side, the four bodies differ in only two respects: which accessor supplies the elements, and whether the result lands in outConL or retConL. Everything else is the same, down to the order of the arguments. So the duplication is not hiding any deliberate difference between directions or between accessors, and I do not have to preserve some quirk that only one of the loops has.

The cost is in maintenance. The comment explaining that null results are dropped, and that the list can shrink because of it, stands only in the first loop. A reader who lands in the return branch sees the same check with no explanation. If someone changes the rule there, or in the first loop only, the compiler says nothing and the outcome depends on the direction and on which accessor happened to be filled.

I want one private method that takes the elements to convert, the wrapper to fill, and the four values that every nested transform needs: both variants and both flags. I call it addTransformedConnections, because appending is what it does. The loops then become four calls, and the choice of accessor stays where it is, in the if and else that ask isSetItem.

I could go a step further and fold each if and else into a conditional expression that picks the list, leaving one call per direction. That saves a few lines, but the branch is the part that really does differ per direction, since the fallback accessor has its own name in each wrapper. Keeping it as a plain branch also keeps the existing comment about the fallback directly above the code it describes. I leave it alone.

Another tempting step is a generic method that would serve any element type. I decide against it for two reasons. With a type parameter the cast to the element type becomes unchecked, so a transformer returning something of the wrong type would no longer fail at the cast but somewhere later, or not at all. And calling getClass on an unbounded type parameter gives a much wider class type than the present call passes; whether getTransformerFor accepts that would still have to be checked. A method typed to HCIConnection makes the same call with the same static types as today.

For the source parameter I use Iterable with an upper-bounded wildcard rather than a concrete list type. The loops only iterate, so that is all the method needs to ask for, and it requires no import. It also does not tie the method to the two accessors declaring exactly the same collection type, which they probably do.

For the target I pass the HCIListHCIConnection wrapper itself rather than its inner list. The present loops call getItem on the wrapper only when there is something to add, and never touch it if no element survives. If I passed the inner list, getItem would be called once in advance even for an empty source. Whether that would affect what isSetItem later reports on the target depends on the wrapper, so the safe course is to keep the call exactly where it is now, inside the null check.

Take an outgoing list whose getItem holds four connections A, B, C and D, where C converts to null. Under the present lines the first loop appends the converted A, B and D and skips C, so outConL holds three items in that order. Under the new lines the branch passes the same getItem to the method, which visits the same four elements in the same order and skips the same one. The result is again three items.

Now take a return list for which isSetItem is false, with two connections in getRetConLItem, the first of which converts to null. Today the else branch appends only the second, through retConL.getItem, and then setRetConL puts the wrapper on the target. Afterwards the else branch hands getRetConLItem and retConL to the method, and the outcome is the same single item. The fallback accessor is still only a source of elements; nothing is written to it on the target.

The remaining edge cases follow the same line. An empty source list means the method's loop does not run, and the wrapper is still set on the target because that assignment stays after the branch. A result of the wrong type still throws ClassCastException at the cast. An exception from the lookup or from a nested transform still leaves by the same route, since the method catches nothing. A null element in the source fails on getClass as it does now, and I do not want to change that here.

Both flags have to travel on unchanged. They are two adjacent booleans, so swapping them would compile, and that is a real slip this kind of extraction invites. I keep the parameter order identical to transform itself, with source variant, target variant, checkRequiredFields and copyDefaultValues in that sequence, and put one argument on each line at the calls so that a mix-up stands out. The explanation of the dropped nulls moves into the method, next to the check it describes.

Outside this class nothing should notice. The registry class creates the transformer by passing registry to the constructor, and neither the constructor nor the signature of transform is touched. The new method is private, so it adds nothing that a caller or a subclass can come to depend on. Other lists in the result may well be built in a similar way, but they carry other element types and are a separate decision.

A test should pin the behaviour for all four routes, because they now share one body but are still reached through four separate calls. For each direction I would fill either getItem or the fallback, let a stub transformer return null for one element in the middle, and check the order and number of the surviving items. The stub should also record the flags it receives, called once with true and false and once with false and true, so that a swap cannot pass. One case with every element converting to null should confirm that the wrapper is still set.

@@ -31,6 +31,34 @@
 	private void checkRequiredFields(final HCIServiceResultReconstruction target) {
 		// none
 	}
+
+	/**
+	 * Converts the given connections in order and appends the results to the item list of
+	 * targetList. Outgoing and return connections both come through here, whichever accessor
+	 * their elements were read from, so one rule decides what is kept.
+	 */
+	private void addTransformedConnections(	final Iterable<? extends HCIConnection> sourceItems,
+											final HCIListHCIConnection targetList,
+											final HCIVariant sourceVariant,
+											final HCIVariant targetVariant,
+											final boolean checkRequiredFields,
+											final boolean copyDefaultValues) {
+		for (final HCIConnection iter : sourceItems) {
+			final HCIConnection item = (HCIConnection)
+				getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(	iter,
+								sourceVariant,
+								targetVariant,
+								checkRequiredFields,
+								copyDefaultValues);
+
+			// Dropping null results keeps source order but can shrink the list: four
+			// connections whose third converts to null leave three in the target.
+			if (item != null) {
+				targetList.getItem().add(item);
+			}
+		}
+	}
 	
 
 	/**
@@ -76,35 +104,19 @@
 			// getOutConLItem; the target receives them only through getItem, so downstream code
 			// needs one accessor.
 			if (source.getOutConL().isSetItem()) {
-				for (final HCIConnection iter : source.getOutConL().getItem()) {
-					final HCIConnection item =  (HCIConnection)
-						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(	iter,
-										sourceVariant,
-										targetVariant,
-										checkRequiredFields,
-										copyDefaultValues);
-
-					// Dropping null results keeps source order but can shrink the list: four
-					// connections whose third converts to null leave three in the target.
-					if (item != null) {
-						outConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIConnection iter : source.getOutConL().getOutConLItem()) {
-					final HCIConnection item =  (HCIConnection)
-						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(	iter,
-										sourceVariant,
-										targetVariant,
-										checkRequiredFields,
-										copyDefaultValues);
-
-					if (item != null) {
-						outConL.getItem().add(item);
-					}
-				}
+				addTransformedConnections(	source.getOutConL().getItem(),
+											outConL,
+											sourceVariant,
+											targetVariant,
+											checkRequiredFields,
+											copyDefaultValues);
+			} else {
+				addTransformedConnections(	source.getOutConL().getOutConLItem(),
+											outConL,
+											sourceVariant,
+											targetVariant,
+											checkRequiredFields,
+											copyDefaultValues);
 			}
 			target.setOutConL(outConL);
 		}
@@ -164,33 +176,19 @@
 		if (source.isSetRetConL()) {
 			final HCIListHCIConnection retConL = new HCIListHCIConnection();
 			if (source.getRetConL().isSetItem()) {
-				for (final HCIConnection iter : source.getRetConL().getItem()) {
-					final HCIConnection item =  (HCIConnection)
-						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(	iter,
-										sourceVariant,
-										targetVariant,
-										checkRequiredFields,
-										copyDefaultValues);
-
-					if (item != null) {
-						retConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIConnection iter : source.getRetConL().getRetConLItem()) {
-					final HCIConnection item =  (HCIConnection)
-						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(	iter,
-										sourceVariant,
-										targetVariant,
-										checkRequiredFields,
-										copyDefaultValues);
-
-					if (item != null) {
-						retConL.getItem().add(item);
-					}
-				}
+				addTransformedConnections(	source.getRetConL().getItem(),
+											retConL,
+											sourceVariant,
+											targetVariant,
+											checkRequiredFields,
+											copyDefaultValues);
+			} else {
+				addTransformedConnections(	source.getRetConL().getRetConLItem(),
+											retConL,
+											sourceVariant,
+											targetVariant,
+											checkRequiredFields,
+											copyDefaultValues);
 			}
 			target.setRetConL(retConL);
 		}
